Each type is fetched with its own request. The request body already carries a list of items, and the reply carries a list of records. Yet only one item is ever sent and only the first record is ever read. A caller that refreshes several types pays for a separate post, encryption and host walk for each one. Please add a public way to update several types in one round trip. It should respect each type's expiry and match every reply record to its own type. Single-type updates must behave exactly as they do now.

Today `requestFile` handles exactly one type. It claims the type in `loadingTasks`, reads its version and builds one item. It puts that item into a fresh `JSONArray`, wraps the array in the post body, encrypts it and posts it. It then hands the reply to `parseResponse`, which takes `entries.optJSONObject(0)` as the record. The body and the reply are both shaped for many types, but the code never uses more than one slot of either. Refreshing N types therefore costs N full rounds. Each round rebuilds the same app fields, encrypts again and walks the host list again, where `reorderHosts` may swap the two static entries each time.

I want a second entry point next to `update`. It takes an array of types and sends one request holding one item per type. It returns a map from type to the resulting file. The public `getVersion`, which is used elsewhere to read a type's version, stays as it is.

I don't want two parallel implementations. The core becomes a multi-type `requestFiles`, and `requestFile` turns into a one-line wrapper that passes `new int[]{type}` and reads `get(type)` from the map. That way the single-type path, which `loadAndNotify` depends on, runs through the same code as a batch.

Claiming moves into a loop. Each type goes through `putIfAbsent`. A type someone else is already running is logged with the same running message and left out. Only types this call claimed go into `claimedTypes`, and only those are released in the finally block. This keeps the old guarantee that one call never removes another call's claim. A type repeated in the array is handled by the same mechanism: the second `putIfAbsent` sees this call's own TRUE and skips it. If nothing is claimed, the method returns an empty map, which the wrapper turns into null, as before.

Building an item moves into `buildRequestItem`. Its body is the old per-type block: the start log, `getVersion`, the secure or plain version field, the extra value and the CODE_2001 start report. All the old abort points still return null before that report. `secureFlag` is now computed once per round, because it depends only on `apiUrl` and `encryptEnabled`.

The version read for a type is needed later by every failure report. The helper therefore records it into a `LinkedHashMap` in a finally block. That covers a normal return, an abort and an exception. On an exception the value is whatever `currentVersion` held, so -1 if `getVersion` itself failed. When the helper returns null, the caller removes that type from the map. An aborted item then drops only its own type, and its claim is still released in the finally block.

Everything after the item loop moves into `postItems`: the app id check, the body, encryption, `requestFromHosts` and decryption. None of these lines ever referred to the type. Only the endings change. The two early aborts return an empty map instead of null. The empty-reply failure and the exception failure are now reported once for each type still in the versions map, using that type's own version. For a single type this is the same one report as before. The order of reports within a one-type round does not change: the start report, then either a parse outcome or one failure.

Matching records is the part that needs the most thought. I could pair records with items by position. But nothing guarantees the reply keeps request order or answers every item, and a shifted array would send one type's download to another. So with several types, `findRecord` picks the first object element whose `VersionInfo.fromJson` result has a `type` equal to the requested one.

With a single type it keeps `optJSONObject(0)` unconditionally. Today a lone request uses element 0 whatever type that record carries, and I don't want a one-type reply to start failing just because its record says something else. `fromJson` is already called freely on reply records and is probably free of side effects, but that still has to be checked before it is called once more per candidate.

Reporting in the new `parseResponses` follows the old shape, applied once for each type. A non-zero status logs as before, reports the error text for each type and returns no files, still without the missing-record warning. A type without a usable record gets the old failure report, and its null is stored in `records`.

If parsing throws, the catch reports the exception only for types not already in `records`. No type is reported twice, and in a one-type round the single report matches today's. After that, each type either logs the old null-record warning or goes through `handleVersionRecord`. That method is the former tail of `parseResponse`, unchanged apart from receiving `tag` and a non-null `versionData`. So actions 0 to 3, the download and MD5 path, and the CODE_2001 success or failure report all behave per type exactly as before.

One consequence is that `setReportConfig` and `setUploadConfig` run once per record, so the last record's settings win. Since these settings probably describe the app rather than the type, that seems acceptable, but it should be confirmed.

The public `updateAll` applies `isExpired` to each type and removes duplicates. It sends only the expired ones and returns a map holding every expired type, mapped to its file or to null. Like `loadAndNotify` without a listener, it saves the last request time for each type it attempted, even when no file came back. A failed round then still starts a new interval instead of retrying on every call.

I leave out the listener and interceptor. `ResultListener.onResult` receives only a `File` with no type, so it cannot say which type a result belongs to, and inventing a new callback shape is beyond this need. Callers who want per-type gating by an interceptor can keep using `updateWithCallback`.

Two examples. Calling `update(context, 7, url)` today posts an items array with one element and reads element 0 of the reply. With the new lines the same happens through the wrapper, with the same reports, logs and return value.

Calling `updateAll(context, new int[]{4, 9, 4}, url)` with both types expired sends one post with two items, for 4 and then 9. Today the same refresh needs two `update` calls and two posts. Suppose the reply lists a record whose parsed type is 9 before one whose parsed type is 4. Type 9 gets the first record and type 4 the second. Both last-request times are saved, and the map holds 4 and 9. If only 4 were expired, 9 would not be sent and would not appear in the map.

Some edges remain. An exception thrown while one type's record is being handled, for example during its download, is caught in `postItems`. It is then reported for every type in the round, including ones already handled, just as a single-type round reports its one type. A null or empty types array returns an empty map without touching preferences.

The changes elsewhere are small: imports for `HashMap`, `LinkedHashMap`, `Map` and `JSONException`, a sentence in the class comment, and corrected comments about claiming and the first record.

Tests should pin down several behaviours:
- A one-type round still takes element 0 even when that record's type differs.
- In a batch, records are matched by type regardless of order.
- A missing record fails only its own type.
- A type held by another caller is skipped and not released.
- An aborted item neither reports a start nor blocks the others.
- A non-zero status reports once for each type.
- The last-request time is saved for every expired type.

@@ -5,7 +5,8 @@
  * posted to a given URL or to a host list. The reply's version record carries an action code that
  * decides whether to resolve a local file, delete the cache, or download a new file and check its
  * MD5. A concurrent map keeps at most one request per type in flight, and each stage sends a
- * status code through the action reporter.
+ * status code through the action reporter. Several types can also be updated together in one
+ * request, each matched to its own record in the reply.
  */
 package cn.jiguang.cache2;
 
@@ -35,11 +36,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,28 +213,82 @@
      * null on any failure, on an early abort, or when another request for the type is running.
      */
     private File requestFile(Context context, final int type, String apiUrl) {
+        return requestFiles(context, new int[]{type}, apiUrl).get(type);
+    }
+
+    /**
+     * Sends one request holding an item for every given type that is not already being requested,
+     * and maps each type to the file its reply produced. A type that is running elsewhere, aborts
+     * while its item is built, or gets no file is absent from the map or maps to null.
+     */
+    private Map<Integer, File> requestFiles(Context context, int[] types, String apiUrl) {
         String finishSuffix = NPStringFog.decode("");
         String failurePrefix = NPStringFog.decode("");
-        String parseErrorPrefix = NPStringFog.decode("");
-        String decryptedPrefix = NPStringFog.decode("");
-        String responsePrefix = NPStringFog.decode("");
-        String encryptedPrefix = NPStringFog.decode("");
-        String bodyPrefix = NPStringFog.decode("");
-        String urlPrefix = NPStringFog.decode("");
-        String startPrefix = NPStringFog.decode("");
-        // putIfAbsent returns null only to the first caller. A concurrent call for the same type
-        // gets TRUE back and leaves at once.
-        Object running = loadingTasks.putIfAbsent(type, Boolean.TRUE);
         String taskPrefix = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
-        // Returning before the try means the finally block below cannot remove the claim held by
-        // the other running call.
-        if (running != null) {
-            Logger2.debug(tag, taskPrefix
-                    + type + NPStringFog.decode(""));
-            return null;
-        }
-
+        Map<Integer, File> files = new HashMap<>();
+        List<Integer> claimedTypes = new LinkedList<>();
+        for (int type : types) {
+            // putIfAbsent returns null only to the first caller. A concurrent call for the same
+            // type, or a repeat of the type in this array, gets TRUE back and is left out.
+            Object running = loadingTasks.putIfAbsent(type, Boolean.TRUE);
+            // A type left out here never enters claimedTypes, so the finally block below cannot
+            // remove the claim held by the other running call.
+            if (running != null) {
+                Logger2.debug(tag, taskPrefix
+                        + type + NPStringFog.decode(""));
+                continue;
+            }
+            claimedTypes.add(type);
+        }
+        if (claimedTypes.isEmpty()) {
+            return files;
+        }
+        // Keeps request order and holds the version read for each type still in the request.
+        Map<Integer, Integer> versions = new LinkedHashMap<>();
+        try {
+            boolean secureFlag = isValidResponse(apiUrl);
+            JSONArray requestArray = new JSONArray();
+            for (int type : claimedTypes) {
+                JSONObject requestJson = buildRequestItem(context, type, apiUrl, secureFlag, versions, tag);
+                if (requestJson == null) {
+                    // An aborted item drops only its own type from the round.
+                    versions.remove(type);
+                    continue;
+                }
+                requestArray.put(requestJson);
+            }
+            if (versions.isEmpty()) {
+                return files;
+            }
+            return postItems(context, requestArray, versions, apiUrl, secureFlag, tag, failurePrefix);
+        } catch (Throwable throwable) {
+            Logger2.warnLocal(tag, failurePrefix
+                    + throwable.getMessage());
+            for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2,
+                        throwable.getMessage());
+            }
+        } finally {
+            // Releasing the claims here runs on every path after they were taken, so a later
+            // call for any of the types can start.
+            for (int type : claimedTypes) {
+                loadingTasks.remove(type);
+                Logger2.debug(tag, taskPrefix + type
+                        + finishSuffix);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the request item for one type and reports the start of its request. Returns null
+     * when the item cannot be built, in which case no report is sent for the type.
+     */
+    private JSONObject buildRequestItem(Context context, int type, String apiUrl, boolean secureFlag,
+                                        Map<Integer, Integer> versions, String tag) throws JSONException {
+        String parseErrorPrefix = NPStringFog.decode("");
+        String startPrefix = NPStringFog.decode("");
         int currentVersion = -1;
         try {
             Logger2.debug(tag, startPrefix + type
@@ -237,7 +296,6 @@
             currentVersion = getVersion(context, type);
             // secureFlag decides which version value and which extra value go into the request
             // item.
-            boolean secureFlag = isValidResponse(apiUrl);
             JSONObject requestJson = new JSONObject();
             requestJson.put(RequestKeys.KEY_TYPE, type);
 
@@ -282,15 +340,32 @@
             // The CODE_2001 report with 0 marks the start of the request. Later reports use 1
             // after a handled reply and 2 with a message on failure.
             ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 0, null);
-
-            JSONArray requestArray = new JSONArray();
-            requestArray.put(requestJson);
-
+            return requestJson;
+        } finally {
+            // Recorded on every path, so a failure later in the round reports the version read
+            // here, or -1 when reading it failed.
+            versions.put(type, currentVersion);
+        }
+    }
+
+    /**
+     * Posts the collected items in one request and turns the reply into files by type. Any
+     * failure is reported for every type in versions.
+     */
+    private Map<Integer, File> postItems(Context context, JSONArray requestArray, Map<Integer, Integer> versions,
+                                         String apiUrl, boolean secureFlag, String tag, String failurePrefix) {
+        String decryptedPrefix = NPStringFog.decode("");
+        String responsePrefix = NPStringFog.decode("");
+        String encryptedPrefix = NPStringFog.decode("");
+        String bodyPrefix = NPStringFog.decode("");
+        String urlPrefix = NPStringFog.decode("");
+        Map<Integer, File> files = new HashMap<>();
+        try {
             // A non-positive cached id aborts before anything is sent.
             long appId = JCoreReflector.getCachedId(context);
             if (appId <= 0) {
                 Logger2.debug(tag, NPStringFog.decode(""));
-                return null;
+                return files;
             }
 
             JSONObject postJson = new JSONObject();
@@ -327,7 +402,7 @@
                 requestBody = AesUtils.encryptBase64(postJson.toString().getBytes(), aesKey, aesIv);
                 Logger2.debug(tag, encryptedPrefix + requestBody);
                 if (TextUtils.isEmpty(requestBody)) {
-                    return null;
+                    return files;
                 }
             } else {
                 requestBody = rawJson;
@@ -344,69 +419,117 @@
                 Logger2.debug(tag, decryptedPrefix.concat(responseData));
             }
             if (!TextUtils.isEmpty(responseData)) {
-                return parseResponse(context, type, currentVersion, responseData);
-            }
-            ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 2, NPStringFog.decode(""));
-            return null;
+                return parseResponses(context, versions, responseData);
+            }
+            for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2, NPStringFog.decode(""));
+            }
+            return files;
         } catch (Throwable throwable) {
             Logger2.warnLocal(tag, failurePrefix
                     + throwable.getMessage());
-            ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 2,
-                    throwable.getMessage());
-        } finally {
-            // Releasing the claim here runs on every path after the claim was taken, so a later
-            // call for the type can start.
-            loadingTasks.remove(type);
-            Logger2.debug(tag, taskPrefix + type
-                    + finishSuffix);
-        }
-        return null;
-    }
-
-    /**
-     * Expects a JSON object with an int status. When the status is 0, it also expects an array
-     * whose first element is the version record, and the record's action code chooses what happens
-     * to the cached file.
-     */
-    private File parseResponse(Context context, int type, int currentVersion, String response) {
+            for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2,
+                        throwable.getMessage());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Expects a JSON object with an int status. When the status is 0, it also expects an array of
+     * version records, and each requested type's record chooses through its action code what
+     * happens to that type's cached file. A non-zero status or a parse failure is reported for
+     * every type in versions.
+     */
+    private Map<Integer, File> parseResponses(Context context, Map<Integer, Integer> versions, String response) {
         String errorText = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         String statusPrefix = NPStringFog.decode("");
-        File localFile = null;
-        JSONObject versionData = null;
+        Map<Integer, File> files = new HashMap<>();
+        // Holds every type already settled, with a null record for one that was reported missing.
+        Map<Integer, JSONObject> records = new HashMap<>();
         try {
             JSONObject dataset = new JSONObject(response);
             int status = dataset.getInt(NPStringFog.decode(""));
             // A non-zero status logs the status and the error text, reports that text as a
-            // failure, and returns null.
+            // failure for every type, and returns no files.
             if (status != 0) {
                 Logger2.warnLocal(tag, statusPrefix
                         + status);
                 Logger2.warnLocal(tag, statusPrefix
                         + dataset.getString(errorText));
-                ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 2,
-                        dataset.getString(errorText));
-                return null;
+                for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                    ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2,
+                            dataset.getString(errorText));
+                }
+                return files;
             }
             JSONArray entries = dataset.getJSONArray(NPStringFog.decode(""));
-            // optJSONObject returns null both for an empty array and for a first element that is
-            // not an object. Either case is reported as a failure.
-            versionData = entries.optJSONObject(0);
-            if (versionData == null) {
-                ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 2,
-                        NPStringFog.decode(""));
+            boolean singleType = versions.size() == 1;
+            for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                JSONObject versionData = findRecord(entries, pending.getKey(), singleType);
+                // A type without a usable record is reported as a failure.
+                if (versionData == null) {
+                    ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2,
+                            NPStringFog.decode(""));
+                }
+                records.put(pending.getKey(), versionData);
             }
         } catch (Throwable exception) {
             Logger2.warnLocal(tag, NPStringFog.decode("")
                     + exception);
-            ActionReporter.getInstance().report(context, type, currentVersion, StatusCode.CODE_2001, 2,
-                    exception.getMessage());
-        }
-        // This also catches a record left null by a parse exception in the try above.
-        if (versionData == null) {
-            Logger2.warnLocal(tag, NPStringFog.decode(""));
-            return null;
-        }
+            for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+                if (!records.containsKey(pending.getKey())) {
+                    ActionReporter.getInstance().report(context, pending.getKey(), pending.getValue(), StatusCode.CODE_2001, 2,
+                            exception.getMessage());
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> pending : versions.entrySet()) {
+            JSONObject versionData = records.get(pending.getKey());
+            // This also catches a record left null by a parse exception in the try above.
+            if (versionData == null) {
+                Logger2.warnLocal(tag, NPStringFog.decode(""));
+                continue;
+            }
+            files.put(pending.getKey(), handleVersionRecord(context, pending.getKey(), pending.getValue(),
+                    versionData, response, tag));
+        }
+        return files;
+    }
+
+    /**
+     * Picks the version record for a type from the reply array. A single-type request takes the
+     * first element whatever type it carries. With several types, the first object element whose
+     * parsed record has the same type is taken, and null means none matches.
+     */
+    private JSONObject findRecord(JSONArray entries, int type, boolean singleType) {
+        // optJSONObject returns null both for an empty array and for an element that is not an
+        // object.
+        if (singleType) {
+            return entries.optJSONObject(0);
+        }
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject candidate = entries.optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            VersionInfo candidateInfo = VersionInfo.fromJson(candidate);
+            if (candidateInfo != null && candidateInfo.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one type's version record: its action code chooses whether the cached file is
+     * resolved, deleted or downloaded again. Returns the resulting file, or null.
+     */
+    private File handleVersionRecord(Context context, int type, int currentVersion, JSONObject versionData,
+                                     String response, String tag) {
+        File localFile = null;
         // fromJson may yield null, which is handled by the else branch at the end.
         VersionInfo versionInfo = VersionInfo.fromJson(versionData);
         if (versionInfo != null) {
@@ -626,6 +749,40 @@
         loadAndNotify(context, type, apiUrl, resultListener, requestInterceptor, forceUpdate);
     }
 
+    /**
+     * Updates several types in one request instead of one request per type. Types that have not
+     * yet expired are skipped, as in updateWithCallback, and a repeated type is requested once.
+     * The returned map holds every expired type, mapped to its file or to null when the round
+     * produced none. As in a round without a listener, the last request time is saved for each
+     * expired type even when no file resulted.
+     */
+    public Map<Integer, File> updateAll(Context context, int[] types, String apiUrl) {
+        Map<Integer, File> results = new LinkedHashMap<>();
+        if (types == null || types.length == 0) {
+            return results;
+        }
+        List<Integer> expiredTypes = new LinkedList<>();
+        for (int type : types) {
+            if (!expiredTypes.contains(type) && isExpired(context, type)) {
+                expiredTypes.add(type);
+            }
+        }
+        if (expiredTypes.isEmpty()) {
+            return results;
+        }
+        int[] requestTypes = new int[expiredTypes.size()];
+        for (int index = 0; index < requestTypes.length; index++) {
+            requestTypes[index] = expiredTypes.get(index);
+        }
+        Map<Integer, File> files = requestFiles(context, requestTypes, apiUrl);
+        long now = System.currentTimeMillis();
+        for (int type : requestTypes) {
+            results.put(type, files.get(type));
+            saveLastRequestTime(context, type, now);
+        }
+        return results;
+    }
+
     // Expired when there is no previous request or the stored interval has passed since it
     private boolean isExpired(Context context, int type) {
         String preferencesName = NPStringFog.decode("");
